The text caret can end up partly outside its canvas. Today its x is kept within the canvas width first and rounded to the pixel grid afterwards, so when the width is not a whole number of pixels the rounding can push the line back over the right edge. A caret at the end of a full line then sticks out or looks thinner than it should.

The caret should always stay on whole pixels and fully inside the canvas, as long as the canvas is at least as wide as the caret. Its position must not change in any other case.

The caret branch works out a center x from caretRect.a plus half the stroke, limits it to the range from halfStroke to the canvas width minus halfStroke, and only then rounds it. Odd strokes go to floor plus 0.5 and even strokes go through Math.rint. Each step is sound alone, but the order is wrong: the limit guarantees that the line fits, and the rounding that follows is free to break that guarantee.

With a whole canvas width this does no harm, because the right limit already sits on the grid the rounding aims for. With a fractional width the limit falls between two grid positions, and rounding may pick the one further right. Take a stroke of 2, a canvas width of 100.6 and a caret rect starting at 99. The center is 100, the limit 99.6 pulls it back, and rint returns 100 again. The line spans 99 to 101, past the edge at 100.6. Odd strokes fail too, although they use floor, because 0.5 is added afterwards. A stroke of 1 on a width of 100.9 with the rect at 100.5 is limited to 100.4 and ends at 100.5, so the line covers 100 to 101.

The overshoot is less than one pixel, yet for a one or two pixel caret that is a good share of the line. If the area outside the canvas is clipped, which is probable for a text field, the caret loses part of its last column exactly where people look while typing at the end of a full line.

I want to round first and limit second, with a limit that is itself on the grid. Since strokePx is floored and at least 1, a correctly rounded caret always has its left edge on a whole pixel. The furthest whole left edge that still fits is the floor of canvas width minus stroke, and adding half the stroke turns it into a center. In the first example the rounded center is 100, the limit is 98 plus 1, and the caret lands at 99, covering 98 to 100. In the second the limit is 99 plus 0.5, so it covers 99 to 100.

Simply switching the even case from rint to floor looks tempting, but it would move carets in the middle of a line: a center of 11.7 goes to 12 today and would go to 11. It would also leave the odd case broken. Limiting a second time after the rounding with the old fractional maximum would keep the line inside, but put it off the pixel grid and blur it. Keeping both rounding formulas and changing only the limit avoids both problems.

Everywhere else the result has to stay as it is. For a width of 100, a stroke of 2 and a rect at 100, the present code limits 101 to 99 and keeps 99; the new order rounds to 101 and limits it to 99. A rect at 10.3 gives 11 either way. When the canvas is narrower than the stroke, the left limit is applied last and wins, as it does now, so the center is half the stroke and the line still cannot fit. I keep plain comparisons for the limits, so an undefined width still leaves the x unlimited on the right.

I would move the arithmetic into a small internal function that takes three floats. It then needs no draw scope, and a test can call it directly. The comment for the case without a layout mentions halfStroke, which no longer exists at that spot, so it has to be reworded; an all-zero rect still gives half the stroke. The overview comment should also say that the caret stays within the canvas width. AdCardLambda builds this class with kind 1, so it never reaches the caret code.

A test should pin both fractional examples, at 99 and 99.5, and check that each left edge is whole and each right edge is no greater than the width. It should also hold the unchanged cases: a whole width at the right edge, a mid-line caret for an odd and an even stroke, a rect left of zero, and a canvas narrower than the stroke.

@@ -2,10 +2,10 @@
  * Packs five captured values and an integer selector into one Function1, and invoke casts the
  * captures back to the types the chosen kind needs. Kind 0 renders rings and particles into a
  * DrawScope. Kind 1 builds and loads a WebView from a Context. Kind 2 places a caret line on a
- * pixel-aligned x. Kind 3 copies state into a scope object, and any other kind feeds a change's
- * position and time into two trackers and updates shared refs. The captures must match the casts
- * of the chosen kind, or invoke throws ClassCastException. Several branches pack two Floats into
- * one Long, with the first in the high 32 bits.
+ * pixel-aligned x within the canvas width. Kind 3 copies state into a scope object, and any other
+ * kind feeds a change's position and time into two trackers and updates shared refs. The captures
+ * must match the casts of the chosen kind, or invoke throws ClassCastException. Several branches
+ * pack two Floats into one Long, with the first in the high 32 bits.
  */
 package app.draw
 
@@ -32,6 +32,28 @@
 import app.ui3.ProgressChromeClient
 import app.ui3.WebViewHandler
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns the center x for a caret whose left edge should be near [left], with both edges on whole
+ * pixels and inside [canvasWidth]. [strokePx] must be a whole number of at least 1.
+ */
+internal fun caretCenterX(left: Float, strokePx: Float, canvasWidth: Float): Float {
+    val halfStroke = strokePx / 2
+    val wantedX = (left + halfStroke).toDouble()
+    // Odd widths sit on half pixels, even widths on whole pixels
+    var centerX = if (strokePx.toInt() % 2 == 1) {
+        Math.floor(wantedX).toFloat() + 0.5f
+    } else {
+        Math.rint(wantedX).toFloat()
+    }
+    // The limit is the last whole-pixel left edge that still fits, so it is on the grid as well
+    // and nothing has to be rounded after clamping.
+    val maxX = Math.floor((canvasWidth - strokePx).toDouble()).toFloat() + halfStroke
+    if (centerX > maxX) centerX = maxX
+    // The left limit wins when the canvas is narrower than the stroke.
+    if (centerX < halfStroke) centerX = halfStroke
+    return centerX
+}
 
 /**
  * Several captured lambdas sharing one class; [kind] selects the body that runs.
@@ -165,8 +187,8 @@
                     val caretRect: z1.g_2 = if (textLayoutState != null) {
                         textLayoutState.a.c(drawInfo)
                     } else {
-                        // With no layout, the rect is all zeros, so after clamping the line sits
-                        // at x = halfStroke, with top and bottom at 0.
+                        // With no layout, the rect is all zeros, so the line sits at half the
+                        // stroke width from the left, with top and bottom at 0.
                         z1.g_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
                     // The width is floored with a floor of 1: 2.7 px becomes 2, and 0.4 px becomes
@@ -175,19 +197,9 @@
                     if (strokePx < 1.0f) {
                         strokePx = 1.0f
                     }
-                    val halfStroke = strokePx / 2
-                    var alignedX = caretRect.a + halfStroke
-                    // The x is clamped between halfStroke and the Float in the high 32 bits of
-                    // canvas.c() minus halfStroke.
-                    val maxX = Float.fromBits((canvas.c() shr 32).toInt()) - halfStroke
-                    if (alignedX > maxX) alignedX = maxX
-                    if (alignedX < halfStroke) alignedX = halfStroke
-                    // Odd widths sit on half pixels, even widths on whole pixels
-                    val finalX = if (strokePx.toInt() % 2 == 1) {
-                        Math.floor(alignedX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(alignedX.toDouble()).toFloat()
-                    }
+                    // The canvas width is the Float in the high 32 bits of canvas.c().
+                    val canvasWidth = Float.fromBits((canvas.c() shr 32).toInt())
+                    val finalX = caretCenterX(caretRect.a, strokePx, canvasWidth)
                     val top = caretRect.b
                     // Both end points share finalX and differ only in their low-half y, so the
                     // segment is vertical.
